The statistics job makes only one send attempt per run. If that send fails, the batch size is reduced, but the run ends with nothing delivered. The smaller size only helps if the same service instance is used again, and even then a successful smaller batch leaves the rest of the queue waiting for another run. A backlog too big for one request can therefore stay stuck. A single run should work through the whole backlog, retrying with smaller batches after a failure. It should stop when no smaller batch is possible, when delivered events cannot be erased, or when the job is stopped.

The job has a sensible idea for oversized backlogs, but it acts on it at the wrong moment. sendStatsToBackend reads events with getEvents(recordsToProcess), posts them, and on an exception or an OutOfMemoryError calls setRecordsToProcessNextTime(size). That stores a smaller batch size and the method ends. Nothing in that run uses the smaller size, so the run that discovered the problem never benefits from it.

The reduced size is held in recordsToProcess, an ordinary instance field that starts as ALL_RECORDS. The platform normally creates a job service for the work and destroys it once the work is finished, so the next run probably starts with a new instance and a full read. When that happens, a backlog that is too large for one request fails in the same way every time, and it probably keeps growing as new events are stored.

Even when the instance survives, progress is slow. A success calls setRecordsToProcessNextTime with ALL_RECORDS, so a shrunken batch that gets through is followed, one run later, by another attempt at everything that is left. If that remainder is still too large, runs alternate between failing and sending one small piece.

To put numbers on it, suppose DIVIDER is 2, MIN_SAFE_COUNT is 10, 35 events are stored and the backend refuses more than 20 at once. Today the first run posts 35, fails, sets recordsToProcess to 17 and stops with nothing delivered. If the instance is kept, the second run sends 17 and a third sends the remaining 18. If the instance is new, the second run posts 35 again and the queue never moves.

I want the run itself to loop. With the same figures, 35 fails and the size becomes 17. Two batches of 17 go through, and a third read returns the last event. That read is shorter than the limit, so once its event is sent and erased the queue is known to be empty, and recordsToProcess goes back to ALL_RECORDS. That is four requests in one run, with all 35 events delivered.

One alternative is to store the reduced size in preferences so that it survives the instance. That fixes the reset but still delivers at most one batch per run, and it adds stored state that can go stale. Another is to ask the scheduler for a reschedule after a failure, but that changes when the job runs and still depends on the size being remembered. Looping inside the run needs neither, and the job can still finish without requesting a reschedule.

I also considered reading everything once and sending slices of that list. I prefer to read again for each batch, because the present code pairs getEvents with an erase of exactly the number of events it returned. Erasing a prefix of a larger read would assume that both calls agree on ordering, which is probably true but is not something this class relies on today. A fresh, smaller read also avoids keeping the full list for the whole run when memory was the reason for the failure.

The loop has to stop when shrinking no longer helps. The new size is the failed size divided by DIVIDER, raised to MIN_SAFE_COUNT, as before, and the run retries only if that is actually smaller than the batch that just failed. With the supposed constants and a backend that is down, 35 events cost three requests, at 35, 17 and 10, and then the run gives up. Six events cost one request, as now, because the floor of 10 is not smaller than 6. A dead backend does see a few extra calls per run, but the number grows only slowly with the backlog, and I accept that in return for getting large queues through.

A success should not restore the full read while events remain. If it did, every small batch would be followed by another oversized attempt within the same run. So a size that works is kept until the queue is drained, and only then reset. There are three ways to learn that it is drained: the successful read had no limit, it came back shorter than its limit, or the next read is empty. The last case matters when the backlog is an exact multiple of the batch size, such as 20 events in batches of 10, so the empty read must now restore ALL_RECORDS instead of leaving the field alone.

Erasing needs separate treatment. At present one catch covers both reportStats and erase, so an erase that throws after a successful post is handled like a failed send. That is tolerable when the run ends there anyway, but inside a loop it would immediately post the same events again. I therefore track how far each batch got: failed, delivered or erased. A batch that was delivered but not erased ends the run and leaves the batch size as it is, since the size was not the problem. Those events are still stored and may be sent again later, a risk that exists already.

Cancellation matters more once a run can last for several requests. onStopJob calls mTask.cancel(true), which interrupts the worker but does not by itself end a loop. The loop checks the task before each batch. I pass the running task into sendStatsToBackend instead of reading mTask, because that field could point to a newer task if another job starts. If an interrupted post surfaces as an exception, it says nothing about batch size, so a cancelled run leaves recordsToProcess untouched. A batch that has already been delivered is still erased, because skipping that would only create duplicates.

Two limits remain, and I leave them alone. A failure in getEvents itself still escapes, because the read sits outside the try and there is no batch size to shrink from. An erase that silently removed nothing while batches are limited would let full batches repeat until the job is stopped. The contract of erase in the provider still has to be checked on that point, although the current code already trusts it to remove what was sent.

Nothing changes for the code that starts the job. The launcher refers to this service only through its class in a ComponentName, and the existing statistics test matches the scheduled job by class name, so neither depends on how many requests a run makes. The request body is still PARAM_DATA followed by the UTF-8 text, and the sent and in-queue log texts stay as they are, now written once per batch. The field comment and the file header both describe the old single-attempt behaviour, so they have to change as well.

A test should use a report service that refuses batches above a threshold and check that one run empties the queue with every event accepted once. It should also cover a service that always fails, expecting strictly smaller batches and then a stop with all events still stored, and a backlog that is an exact multiple of the reduced size. Two further cases are worth pinning down: an erase that throws after delivery must not cause a second post in the same run, and a task cancelled during a batch must not start another one or shrink the size.

@@ -2,9 +2,11 @@
  * Runs as a scheduled job that reads stored statistic events, serializes them to JSON, posts them
  * to a report service and then erases them. onStartJob starts an AsyncTask whose background step
  * builds a database-backed event provider and calls sendStatsToBackend, and onPostExecute marks
- * the job finished without asking for a reschedule. The recordsToProcess field carries state
- * between sends by this instance: a failure shrinks the next batch, and a success restores it to
- * all records. onStopJob cancels the task and asks for no retry.
+ * the job finished without asking for a reschedule. One run sends batch after batch until the
+ * queue is empty. The recordsToProcess field holds the batch size: a failed send shrinks it and
+ * the run tries again at once, and it returns to all records when the queue is drained. A run
+ * ends early when no smaller batch is possible, when sent events cannot be erased or when
+ * onStopJob cancels the task; onStopJob asks for no retry.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -28,9 +30,19 @@
 public class BackendSenderStatisticsService extends JobService {
     private static final String PARAM_DATA = "data=";
 
+    /** How far a single batch got. */
+    private enum SendResult {
+        /** The report service did not accept the batch. */
+        FAILED,
+        /** The batch was accepted, but its events are still stored. */
+        DELIVERED,
+        /** The batch was accepted and its events were erased. */
+        ERASED
+    }
+
     /**
-     * Batch size passed to getEvents; it starts as ALL_RECORDS and only
-     * setRecordsToProcessNextTime changes it.
+     * Batch size passed to getEvents; it starts as ALL_RECORDS, shrinks after a failed send and
+     * becomes ALL_RECORDS again once the queue is drained.
      */
     private int recordsToProcess = DatabaseStatisticEventProvider.ALL_RECORDS;
 
@@ -51,7 +63,7 @@
                         .getStatDatabase(getApplicationContext());
                 DatabaseStatisticEventProvider eventProvider = new DatabaseStatisticEventProvider(getApplicationContext(),
                         statDatabase);
-                BackendSenderStatisticsService.this.sendStatsToBackend(eventProvider);
+                BackendSenderStatisticsService.this.sendStatsToBackend(eventProvider, this);
                 return null;
             }
 
@@ -69,18 +81,30 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         if (mTask != null) {
+            // Interrupts the batch in progress; sendStatsToBackend starts no further batch once
+            // the task is cancelled.
             mTask.cancel(true);
         }
         // false means the stopped job is not rescheduled.
         return false;
     }
 
-    private void sendStatsToBackend(DatabaseStatisticEventProvider eventProvider) {
-        List<StatisticEvent> events = eventProvider.getEvents(recordsToProcess);
+    /**
+     * Sends the stored events batch by batch until the queue is drained, prepareNextBatch sees no
+     * point in going on, or the given task is cancelled.
+     */
+    private void sendStatsToBackend(DatabaseStatisticEventProvider eventProvider, AsyncTask<?, ?, ?> task) {
+        while (!task.isCancelled()) {
+            List<StatisticEvent> events = eventProvider.getEvents(recordsToProcess);
 
-        int size = events.size();
-        // An empty read sends nothing and leaves recordsToProcess unchanged.
-        if (size > 0) {
+            int size = events.size();
+            // An empty read sends nothing; the queue is drained, so the next run reads everything.
+            if (size == 0) {
+                recordsToProcess = DatabaseStatisticEventProvider.ALL_RECORDS;
+                return;
+            }
+
+            SendResult result = SendResult.FAILED;
             // send stat events
             ByteArrayOutputStream out = null;
             try {
@@ -95,15 +119,15 @@
                     // The request body is "data=" followed by the serialized JSON decoded as
                     // UTF-8.
                     webServiceFactory.newStatReportService().reportStats(PARAM_DATA + out.toString("UTF-8"));
+                    result = SendResult.DELIVERED;
 
                     // Erases as many events as were read, and only after reportStats returns
                     // without throwing; any earlier exception leaves them stored for a later send.
                     eventProvider.erase(size);
+                    result = SendResult.ERASED;
 
-                    setRecordsToProcessNextTime(DatabaseStatisticEventProvider.ALL_RECORDS);
                     Log.d(getClass().getSimpleName(), "Stat events sent: " + Integer.toString(size));
                 } catch (OutOfMemoryError | Exception e) {
-                    setRecordsToProcessNextTime(size);
                     Log.d(getClass().getSimpleName(), "Stat events in queue: " + Integer.toString(size)
                             + ". " + e.getMessage());
                 }
@@ -111,22 +135,35 @@
                 // Runs on success and on failure.
                 IOUtils.closeQuietly(out);
             }
+
+            if (!prepareNextBatch(result, size, task)) {
+                return;
+            }
         }
     }
 
     /**
-     * A failed batch of size events becomes size / DIVIDER with integer division, raised to
-     * MIN_SAFE_COUNT if smaller; passing ALL_RECORDS restores the full read.
+     * Adjusts recordsToProcess after a batch of size events and tells whether the run should go
+     * on. A failed batch becomes size / DIVIDER with integer division, raised to MIN_SAFE_COUNT
+     * if smaller, and is retried only if that makes it smaller than the one that failed.
      */
-    private void setRecordsToProcessNextTime(int size) {
-        if (size == DatabaseStatisticEventProvider.ALL_RECORDS) {
+    private boolean prepareNextBatch(SendResult result, int size, AsyncTask<?, ?, ?> task) {
+        // A send broken off by cancellation says nothing about the batch size.
+        if (result == SendResult.FAILED && !task.isCancelled()) {
+            recordsToProcess = Math.max(size / DatabaseStatisticEventProvider.DIVIDER,
+                    DatabaseStatisticEventProvider.MIN_SAFE_COUNT);
+            return recordsToProcess < size;
+        }
+        // Going on with delivered events still stored would send them twice in one run.
+        if (result != SendResult.ERASED) {
+            return false;
+        }
+        // A full read, or a limited one that came back short, has drained the queue.
+        if (recordsToProcess == DatabaseStatisticEventProvider.ALL_RECORDS || size < recordsToProcess) {
             recordsToProcess = DatabaseStatisticEventProvider.ALL_RECORDS;
-        } else {
-            recordsToProcess = size / DatabaseStatisticEventProvider.DIVIDER;
-            if (recordsToProcess < DatabaseStatisticEventProvider.MIN_SAFE_COUNT) {
-                recordsToProcess = DatabaseStatisticEventProvider.MIN_SAFE_COUNT;
-            }
+            return false;
         }
+        return true;
     }
 
 }
